The top-up record list prints amounts exactly as they arrive, with 元 stuck on the end. One record can show "50元" and the next "50.00元". Large balances like "12345.6元" are hard to read. A record without an amount shows "null元". Amount cells should read consistently: two decimal places, thousands separators, the yuan suffix, and a clear placeholder when there is no amount. Values that are not numbers should still appear as they do now. Both the record history screen and the condition query results use this list, so both need the fix.

Today getView binds the two money cells, recharge_df_tv and remain_value_tv, by concatenating the raw field with "元". The comment above those lines says this outright: no formatting or rounding. How the amounts look therefore depends on whatever the backend or the bean happened to store. "50" gives "50元", "50.00" gives "50.00元", and "1234.5" gives "1234.5元". If either field is null, string concatenation turns it into the literal "null元", which is what the user then sees. For a list whose whole job is showing money, that is the weakest part of the row. The date, serial number and status cells are plain text and are fine shown as they are.

I want one rule for every amount cell. A parsable amount is rounded half up to two decimals, gets thousands separators, and ends in 元. A missing amount shows a dash placeholder. Anything that does not parse as a number is shown as stored with 元 appended, exactly as today, so no information is hidden. The formatting belongs in the adapter, not the bean. TradingRecoderRows is probably filled straight from a response and may be read elsewhere, and how an amount looks on screen is this list's concern.

I put the rule in a small private method, formatAmount, and both cells call it, so the two amounts cannot drift apart. The parameter is Object rather than String. I cannot be sure the bean declares these fields as strings, and today's "+" concatenation works for any type. Taking Object keeps the call compiling whether the field is a String or a boxed or primitive number, because primitives autobox. The method returns the placeholder for a null value. Otherwise it trims String.valueOf(value) and also returns the placeholder when the result is empty or equals "null" ignoring case. Some JSON mappers probably hand over that literal text for an absent field, and it should not reach the screen. Everything else goes through new BigDecimal(text). If that throws NumberFormatException, the method returns the original value plus "元", which matches current behaviour for odd inputs.

String.format("%.2f", Double.parseDouble(...)) would be a shortcut, but I use BigDecimal. Doubles round on the binary value, so an input like 1.005 can come out as 1.00 rather than 1.01. BigDecimal parses the decimal text exactly and formats it exactly. BigDecimal also accepts exponent forms such as "1.0E7", which String.valueOf produces if a field turns out to be a large Double, so that case still formats correctly.

For the pattern I keep one DecimalFormat per adapter instance, built in the constructor with "#,##0.00". Two settings matter. The first is the symbols: the plain constructor uses the device locale, which in a comma-decimal locale would turn 50 into "50,00" and use dots for grouping. I pin DecimalFormatSymbols.getInstance(Locale.US) so the separators are always "," for thousands and "." for decimals, matching the existing "50.00元" example. The second is rounding: DecimalFormat defaults to HALF_EVEN, and people expect money to round half up, so I call setRoundingMode(RoundingMode.HALF_UP). DecimalFormat is not thread-safe, but getView always runs on the UI thread and each adapter owns its own instance, so sharing it across rows is fine. Building it once also avoids allocating a formatter per row while scrolling. The placeholder is a private static final constant, so the text is set in one place.

Some examples. A record with recharge_df "50" and remain_value "1234.5" shows "50元" and "1234.5元" today and will show "50.00元" and "1,234.50元". A record with recharge_df "12.345" and a null remain_value shows "12.345元" and "null元" today and will show "12.35元" and "--". "50.00" keeps its current output, "50.00元", and a negative "-20" becomes "-20.00元". A non-numeric "N/A" stays "N/A元" in both versions.

The rest of the adapter stays as it is. The constructor signature is unchanged, so both the record history activity and the condition query results screen keep constructing it as new TradeRecoderAdapter(list, this). getCount, getItem and getItemId are untouched, so any click handling based on positions keeps working. The payment-method fallback to recharge_account_type and the date, serial and status cells are unchanged too. Beyond the new imports (BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale), the only other work is fixing comments. The file header currently says amounts just get a yuan suffix. The comment in getView says they are shown exactly as stored with no formatting. Both become false and have to describe the new rule.

A test should pin down the formatting table rather than the views. The cases are: "50" to "50.00元"; "50.00" unchanged; "1234.5" to "1,234.50element" with the separator, that is "1,234.50元"; "12.345" rounding up to "12.35元"; "0.005" to "0.01元"; "-20" to "-20.00元"; null, "", "   " and "null" to "--"; and "N/A" passing through as "N/A元". A test should also run the formatting under a default locale with a comma decimal, such as Locale.GERMANY, and confirm the output still uses a dot. That case is the one most likely to regress if someone later simplifies the formatter construction. Because formatAmount is private, the test probably goes through getView under Robolectric and reads the two TextViews of an inflated row.

I am not adding currency symbols in front, changing the 元 suffix or reformatting dates. Those would change how other cells read and are not part of making amounts consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows top-up records, one row per TradingRecoderRows entry in the caller's list. Row views are
- * reused through a ViewHolder kept in each view's tag. Amounts get a yuan suffix, and the
+ * reused through a ViewHolder kept in each view's tag. Amounts are shown to two decimals with
+ * thousands separators and a yuan suffix, or a dash placeholder when a record has none, and the
  * payment-method cell falls back to the account type when no transaction type is set.
  */
 package com.calterel.chargingpile.adapter;
@@ -16,7 +17,12 @@
 import com.calterel.chargingpile.javabean.TradingRecoderRows;
 import com.calterel.chargingpile.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for top-up records, one TradingRecoderRows per row. It keeps the caller's list, not a
@@ -24,7 +30,16 @@
  */
 public class TradeRecoderAdapter extends BaseAdapter {
 
+    /**
+     * Shown in an amount cell when the record carries no amount at all.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private final LayoutInflater inflater;
+    /**
+     * Two decimals with thousands separators, always '.' and ',' whatever the device locale.
+     */
+    private final DecimalFormat amountFormat;
     /**
      * This is the caller's list, so after adding or removing records the caller must call
      * notifyDataSetChanged for the rows to match.
@@ -34,6 +49,8 @@
     public TradeRecoderAdapter(ArrayList<TradingRecoderRows> rows, Context context) {
         this.rows = rows;
         inflater = LayoutInflater.from(context);
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -71,15 +88,36 @@
         }
         TradingRecoderRows trRows = rows.get(position);
         mViewHolder.data_date_tv.setText(trRows.data_date);
-        // Amounts are shown exactly as stored with 元 appended, with no formatting or rounding; for
-        // example 50.00 becomes 50.00元.
-        mViewHolder.recharge_df_tv.setText(trRows.recharge_df + "元");
-        mViewHolder.remain_value_tv.setText(trRows.remain_value + "元");
+        // Amounts are shown to two decimals, rounded half up, with thousands separators and 元
+        // appended; for example 50 becomes 50.00元 and 1234.5 becomes 1,234.50元. A missing amount
+        // shows a placeholder instead of "null元", and text that is not a number is kept as stored.
+        mViewHolder.recharge_df_tv.setText(formatAmount(trRows.recharge_df));
+        mViewHolder.remain_value_tv.setText(formatAmount(trRows.remain_value));
         //充值方式，没有交易类型时用账户类型
         mViewHolder.trans_type_tv.setText(StringUtil.empty(trRows.trans_type) ? trRows.recharge_account_type : trRows.trans_type);
         mViewHolder.serial_no_tv.setText(trRows.serial_no);
         mViewHolder.status_tv.setText(trRows.status);
         return convertView;
+    }
+
+    /**
+     * Turns a stored amount into the text of an amount cell. Numbers are rounded half up to two
+     * decimals and get thousands separators and a 元 suffix; null, blank or "null" values give the
+     * placeholder; anything else that does not parse is shown as stored with 元 appended.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(text)) + "元";
+        } catch (NumberFormatException e) {
+            return value + "元";
+        }
     }
 
     /**
